Opening the card reader with a very large timeout goes wrong silently. The timeout is turned into whole seconds and squeezed into an int without a check, so an oversized value can reach the device as a negative or much shorter timeout, and the reply wait can overflow as well. The caller then sees a failure or an early expiry that says nothing about the timeout passed in. All four ways of opening should refuse such a timeout with an IllegalArgumentException that states the value, its unit and the accepted range, before anything is sent. Timeouts that work today must behave as they do now.

Each of the four openCardReader methods begins the same way: it calls unit.toSeconds(timeout), which gives a long, and casts the result to int. That int goes into the open command for the device, and the same int plus three is the time allowed for the reply. The comment in the named listener-based open even says that the long result is narrowed to int, but nothing checks that the value survives the narrowing.

A Java cast from long to int keeps only the low 32 bits, so an oversized timeout does not fail, it turns into a different timeout. With 4294967326 and TimeUnit.SECONDS, the present lines compute timeout_seconds as 30, so the device is told 30 seconds and the reply wait is 33. With 3000000000 seconds they compute -1294967296, and the reply wait becomes -1294967293. The debug line prints the narrowed number, so even the log shows a figure the caller never passed.

There is a second, smaller gap at the top of the int range. Integer.MAX_VALUE seconds passes the cast intact, but timeout_seconds + 3 is int arithmetic and wraps to -2147483646 before it is handed to sendAsync or sendAndWait. So checking only that the seconds fit in an int is not enough; the limit has to leave room for the margin. The largest value that does is 2147483644.

I want one private conversion, toTimeoutSeconds, that all four opens use. It keeps the long result, compares it with the bounds, and only then casts. For an out-of-range value it throws IllegalArgumentException with the original timeout, the unit and the accepted range in whole seconds. For the first example the message reads "card reader timeout out of range: 4294967326 SECONDS, whole seconds must be between -2147483648 and 2147483644". Showing the caller's own number and unit matters, because a common way to get here is probably a mix-up of units, and the converted seconds alone would hide that.

Clamping to the largest usable value is the obvious alternative. I decide against it, because it would again hand the device a timeout nobody asked for and hide the mistake from the caller. Math.toIntExact would catch the narrowing, but its exception says only that an integer overflowed, and it would miss the values that fit an int yet overflow once the margin is added. An explicit comparison covers both cases and gives me a message worth reading.

For the listener-based opens I also consider reporting the problem through the listener as an error event. I prefer to throw directly. The timeout is wrong before any command exists, and an event would suggest that an open was attempted. It also keeps the four methods consistent, since the blocking ones have no listener to tell. Callers that pass an oversized timeout therefore see a new exception at the call itself, which is the intended difference.

The order of steps matters here. The conversion is the first statement in every open, ahead of the assignment that clears supportedModules in the listener-based methods and ahead of the assignment to currentReader in the blocking ones. A refused call therefore leaves both fields as they were, so a read already in progress can still be cancelled and the last reported module types stay available. I put that in the comment that replaces the one about narrowing, because someone moving lines around later could easily lose it.

I am careful not to tighten more than necessary. Truncation stays: 1500 milliseconds still gives 1, and anything under a second still gives 0. Negative timeouts that fit an int are still passed on, because I do not know whether some caller uses one with a special meaning; whether the device accepts them still has to be checked. Only negative values below Integer.MIN_VALUE are refused, since those wrap just like the large ones. The command classes may well have a narrower limit of their own, but that is a separate question and I do not guess at it here.

The literal 3 appears in all four send calls, and the upper bound now depends on it. I give it a name, REPLY_MARGIN_SECONDS, and derive MAX_TIMEOUT_SECONDS from it, so the bound and the reply wait cannot drift apart. The value remains three, so an open with 30 seconds still sends 30 and waits 33.

A test should pin down the boundary on each of the four opens: 2147483644 seconds is accepted, while 2147483645 is refused with the value and unit in the message. It should include 4294967326 seconds, because that one looks harmless after narrowing and a check placed after the cast would let it through. It should confirm that nothing is sent for a refused timeout and that an earlier command can still be cancelled afterwards. Finally, 1500 milliseconds should still send 1 with a reply wait of 4.

@@ -39,8 +39,37 @@
      */
     private ModuleType[] supportedModules = null;
 
+    /**
+     * Seconds added to the device timeout to get the time allowed for the reply to an open.
+     */
+    private static final int REPLY_MARGIN_SECONDS = 3;
+    /**
+     * Longest device timeout for which the reply wait, margin included, still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE - REPLY_MARGIN_SECONDS;
+
     public CardReaderImpl(DeviceController deviceController) {
         super(deviceController);
+    }
+
+    /**
+     * Converts the timeout of an open to the whole seconds sent to the device. toSeconds truncates,
+     * so 1500 ms becomes 1 s and anything under a second becomes 0. Negative values that fit in an
+     * int are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the seconds, or the reply wait derived from them, do not
+     *                                  fit in an int
+     */
+    private static int toTimeoutSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        // Checked before the cast, which would otherwise wrap silently: 4294967326 s would reach
+        // the device as 30 s.
+        if (seconds < Integer.MIN_VALUE || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("card reader timeout out of range: " + timeout + " " + unit
+                    + ", whole seconds must be between " + Integer.MIN_VALUE
+                    + " and " + MAX_TIMEOUT_SECONDS);
+        }
+        return (int) seconds;
     }
 
     public ModuleType[] getSupportedCardReaderModules() {
@@ -90,9 +119,9 @@
 
     @Override
     public void openCardReader(String name, ModuleType[] supportModules, long timeout, TimeUnit unit, DeviceEventListener<OpenCardReaderEvent> listener) {
-        // toSeconds truncates, so 1500 ms becomes 1 s and anything under a second becomes 0. The
-        // long result is then narrowed to int.
-        int timeout_seconds = (int) unit.toSeconds(timeout);
+        // Converted before any field is touched, so a refused timeout leaves supportedModules and
+        // currentReader as they were.
+        int timeout_seconds = toTimeoutSeconds(timeout, unit);
         LOGGER.debug("start card reader,timeout:" + timeout_seconds);
         OpenNamedCardReaderCommand _readCommand = new OpenNamedCardReaderCommand(supportModules, timeout_seconds, name);
         // Cleared before sending, so getSupportedCardReaderModules returns null until this open's
@@ -101,7 +130,7 @@
 
         // The reply wait is three seconds longer than the device timeout: for example, 30 s is
         // sent to the device and 33 s is allowed for the reply.
-        sendAsync(_readCommand, timeout_seconds + 3, TimeUnit.SECONDS, listener,
+        sendAsync(_readCommand, timeout_seconds + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS, listener,
                 new CommandInvoker.ResponseHandler() {
 
                     public OpenCardReaderEvent buildEvent(CommandResponse deviceEvent) {
@@ -143,12 +172,12 @@
     public void openCardReader(ModuleType[] supportModules, long timeout, TimeUnit unit, DeviceEventListener<OpenCardReaderEvent> listener) {
         // Same flow as the named listener-based open above, with a command that carries no reader
         // name.
-        int timeout_seconds = (int) unit.toSeconds(timeout);
+        int timeout_seconds = toTimeoutSeconds(timeout, unit);
         LOGGER.debug("start card reader,timeout:" + timeout_seconds);
         OpenCardReaderCommand _readCommand = new OpenCardReaderCommand(supportModules, timeout_seconds);
         supportedModules = null;
 
-        sendAsync(_readCommand, timeout_seconds + 3, TimeUnit.SECONDS, listener,
+        sendAsync(_readCommand, timeout_seconds + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS, listener,
                 new CommandInvoker.ResponseHandler() {
 
                     public OpenCardReaderEvent buildEvent(CommandResponse deviceEvent) {
@@ -180,13 +209,13 @@
 
     @Override
     public ModuleType[] openCardReader(String name, ModuleType[] supportModules, long timeout, TimeUnit unit) {
-        int timeout_seconds = (int) unit.toSeconds(timeout);
+        int timeout_seconds = toTimeoutSeconds(timeout, unit);
         LOGGER.debug("start card reader,timeout:" + timeout_seconds);
         OpenNamedCardReaderCommand _readCommand = new OpenNamedCardReaderCommand(supportModules, timeout_seconds, name);
         // Stored before the blocking wait so another thread can cancel this command through
         // cancelCardRead while sendAndWait is still waiting.
         currentReader = _readCommand;
-        OpenNamedCardReaderCommand.Response resp = (OpenNamedCardReaderCommand.Response) sendAndWait(_readCommand, timeout_seconds + 3, TimeUnit.SECONDS);
+        OpenNamedCardReaderCommand.Response resp = (OpenNamedCardReaderCommand.Response) sendAndWait(_readCommand, timeout_seconds + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS);
         // A null reply becomes an empty array, so this method never returns null from that case.
         if (resp == null) {
             return new ModuleType[0];
@@ -196,12 +225,12 @@
 
     @Override
     public ModuleType[] openCardReader(ModuleType[] supportModules, long timeout, TimeUnit unit) {
-        int timeout_seconds = (int) unit.toSeconds(timeout);
+        int timeout_seconds = toTimeoutSeconds(timeout, unit);
         LOGGER.debug("start card reader,timeout:" + timeout_seconds);
         OpenCardReaderCommand _readCommand = new OpenCardReaderCommand(supportModules, timeout_seconds);
         // Set before blocking, as in the named blocking open, so the wait can be cancelled.
         currentReader = _readCommand;
-        OpenCardReaderCommand.Response resp = (OpenCardReaderCommand.Response) sendAndWait(_readCommand, timeout_seconds + 3, TimeUnit.SECONDS);
+        OpenCardReaderCommand.Response resp = (OpenCardReaderCommand.Response) sendAndWait(_readCommand, timeout_seconds + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS);
         if (resp == null) {
             return new ModuleType[0];
         }
